When a tag's topic list reaches its end, the list keeps offering "load more". Because auto-loading is on, every scroll to the bottom sends yet another page request that brings back no topics. Once a page returns no topics, the list should stop loading further pages. Loading should come back whenever the list is refreshed, including the refresh after a successful publish.

The list is set up with pull-to-load and auto-load both on, and nothing ever turns them off. In `geneItems`, a status 1 response appends the ads and then the topics, and finally calls `mAdapter.notifyDataSetChanged()`. The code reads the `data` array but never treats an empty or missing array as the end of the list. `onLoadMore` then increments the page and asks for the next one, however many empty pages have come back. The result is a loading footer that never settles, plus a request per scroll against a tag that is already exhausted. Worse, each of those pages can carry `ad_data`, so the same kind of ad entries keep piling up at the bottom.

The signal for "no more" is already in the response. When `data` is empty, the server has nothing further for this `tag_id` and `maximum_id`. I check that with `CommonUtils.isEmpty(data)`, which the code already uses to decide whether to parse topics at all. In that case I call `mListView.setPullLoadEnable(false)`, the same switch `initListView` uses to turn loading on. I base the check on the raw array, not on how many topics parsed successfully. A page whose entries all throw during parsing still means the server returned something, so there may be more after it. I considered keeping a separate "has more" flag and checking it in `onLoadMore`. Disabling the footer is better: it also removes the visible "load more" affordance, so the list no longer looks unfinished. The ads on that last page are still appended, and the adapter is still notified, so nothing that arrives is dropped.

Turning loading off needs a matching way to turn it back on. `onRefresh` is the point where `maximum_id` and the page counter go back to the start, and `onActivityResult` with request code 11 and `RESULT_OK` also routes through it. I re-enable pull-load there, after the `tryRefresh` guard. That way a refresh that is rejected because another request is running leaves the state alone. Responses with status 3 or 4, or any status other than 1, never reach the new check, so a failed or odd response cannot end loading by accident. A refresh that itself returns no topics disables loading straight away. That is right for a tag with no topics yet.

For example, suppose page 1 returns ten topics and page 2 returns an empty `data` plus two ads. Today the two ads are appended and loading stays on, so reaching the bottom asks for page 3, then page 4, and so on. With the change, the two ads are still appended, but load-more switches off and no page 3 request is sent. A pull-down refresh then turns load-more back on, clears `items`, and starts again from the first page. `onLoad` still calls `stopLoadMore` when the request ends, so the footer's spinner probably clears normally even though loading was just disabled.

A test can run the activity with a `tag_id`, feed a first response that has topics and a second that has none, and assert two things. Load-more should be off after the second response, and a following `onRefresh` should turn it on again.

@@ -131,6 +131,11 @@
 								CommonUtils.logException(e);
 							}
 						}
+					}
+					// A page without topics means the tag has nothing more to load; loading stays
+					// off until the next refresh turns it back on.
+					if (CommonUtils.isEmpty(data)) {
+						mListView.setPullLoadEnable(false);
 					}
 					// Notified for ads too, also when the response has no topics.
 					mAdapter.notifyDataSetChanged();
@@ -270,6 +275,9 @@
 		}
 		maximum_id = 0;//刷新数据清空最大ID值
 		page.resetPage();//刷新数据始终将page置回，用以在onLoadMore中递增
+		// A refresh starts from the first page again, so loading more is allowed again even if
+		// an earlier page came back without topics.
+		mListView.setPullLoadEnable(true);
 		// The list is emptied and redrawn before the request is sent, so old rows do not stay
 		// visible during the reload.
 		items.clear();
